The favourites tests only ever store one wallpaper through the heart, so the favourites list is checked only as a single "1/1" page, and the heart is never tapped twice on the main list. A mistake in storing a second row, in paging between favourites, or in removing one of several would go unnoticed. Please cover a list of two favourites, including its position labels and the removal of one, and cover taking a heart back on the main list. Also check the heart right after the first tap, and that removing a positive id leaves other rows alone.

The main favourites test hearts the first wallpaper of the "new" list and compares the table with a list holding that one id. It then opens favourites and expects the label "1/1". Everything it says about the list therefore holds for exactly one stored row, and one is the count at which most mistakes in ordering, counting or paging stay hidden.

An example shows the gap. Suppose the first two wallpapers have ids 12 and 15. Today the test taps the heart on 12 and expects the table to read [12]. If adding a favourite wrongly cleared the table first, the result would still be [12] and the test would pass. With both pages hearted the expected value is [12, 15], while the faulty version would leave [15], so the comparison would fail.

The label has the same weakness. With one row, a page that always prints "1/1" satisfies the present assertion. With two rows I expect "1/2" on opening and "2/2" after moving on, which ties the first number to the position and the second to the number of favourites. Neither can be a constant any more.

There is also a gap in time. After the first tap the test looks at the stored rows but not at the heart; the selected state is asserted as true only after going to the next page and back. A heart that is redrawn only when a page is shown again would slip through. One more check straight after the tap closes that, and the later checks keep their meaning about each page having its own status.

Taking a heart back is exercised only inside the favourites list. On the main list the same button id should behave as a toggle, and a user who taps by mistake would correct it right there. So I want a case with two taps in a row: the heart is selected after the first, not selected after the second, and the table is empty. Opening favourites afterwards should then show the empty message without the actions, the same outcome as when nothing was ever added, but reached from a list that briefly had a row.

The label lookup is currently written out inside the one test: it finds the single resumed page fragment and reads its text. The two-page case needs that lookup twice more, at different moments, so a local value holding the page view would go stale after moving on. I turn it into a small helper that looks the page up on every call. The note about neighbouring fragments moves with it, because that is the reason for filtering on the resumed one. The selected state of the heart gets a short helper too, since it is now asked for in three tests, and the two existing checks use it without changing what they assert.

An alternative is to stretch the existing test so that it hearts both pages from the start. I prefer not to, because the single-row case is worth keeping: it proves that the label is right for the smallest list and that deleting the last row leaves an empty table. A separate test also makes a failure easier to read. Another route is to fill the table through the manager before opening the list, with made-up ids. That would probably depend on how the list treats ids it has no wallpaper for, so hearting real pages is safer.

For the expected ids I take the first two entries of the "new" list. The existing test already relies on the first entry being the page shown at start, and it expects the page after it not to be hearted, so a second, different page must exist. The rows are compared in order, because the table is read in row order and the second heart should land after the first.

The order in which the favourites list shows its pages is a different matter. It could follow insertion or put the newest first, and the lines I am working on do not settle it. So the test does not claim which of the two wallpapers is on "2/2". After removing the one on that page it asks only that exactly one row remains and that its id is one of the two hearted ones. That still catches a removal that empties the table or deletes nothing. I write this limit down in the comment at the top, so nobody mistakes it for an oversight.

I also leave open what the list displays right after one of two favourites is removed. The page may disappear at once or stay until the list is reopened, and I see no basis for fixing either in a test. The table is the reliable thing to check there.

The restart test ends by reading back 7 and -3 once the database has been opened again. That is a good place for the plain counterpart at manager level: removing 7 should leave [-3]. It shows that reopened rows can still be deleted and that a removal touches only its own row. I do not check the return value of that call, since the question here is what the table holds.

No new imports are needed, because the text view, the visibility extension and the holder are in use already. The new checks lean on the same tap helper as the old ones, so the work posted by each click should be finished before the next assertion. What remains to be confirmed by running the tests is that favourites opens on its first page even when the main list was left on its second; I expect it does, since a fresh preview fragment probably starts at the beginning.

@@ -4,7 +4,8 @@
  * tap idles the main looper for one virtual second, so that work posted by the click finishes
  * before the next assertion. The helpers look up the preview fragment again on every call because
  * opening favourites replaces it. The removal in @Before runs ahead of each test, before anything
- * is added or read.
+ * is added or read. Rows are compared in the order they were stored, but no test claims in which
+ * order the favourites list pages through them.
  */
 package com.vellaza
 
@@ -43,6 +44,14 @@
      * what was persisted, in row order.
      */
     private fun stored() = Select().from(Favorites::class.java).execute().map { it.mId }
+    /**
+     * The position label of the page on screen, such as "1/1". The pager keeps neighbouring page
+     * fragments attached, and only the resumed one is on screen.
+     */
+    private fun label() = list().childFragmentManager.fragments.single { it.isResumed }
+        .requireView().findViewById<TextView>(R.id.elementIndex).text.toString()
+    /** Whether the heart marks the current page as a favourite. */
+    private fun hearted() = view<View>(R.id.btn_favourite).isSelected
     private fun tap(v: View) {
         v.performClick()
         // Without this idle, the selected state and the stored rows could still lag behind the
@@ -71,23 +80,62 @@
         val id = WallpaperHolder.getWallpapersFor("new")[0].id
         tap(view(R.id.btn_favourite))
         assertEquals(listOf(id), stored())
+        // The heart changes with the tap itself, not only when the page is shown again.
+        assertTrue(hearted())
         // Leaving the page and coming back shows that the heart follows each page's own favourite
         // status, not the last tap.
         tap(view(R.id.btn_next))
-        assertFalse(view<View>(R.id.btn_favourite).isSelected)
+        assertFalse(hearted())
         tap(view(R.id.btn_previous))
-        assertTrue(view<View>(R.id.btn_favourite).isSelected)
+        assertTrue(hearted())
 
         openFavourites()
-        // The pager keeps neighbouring page fragments attached, and only the resumed one is on
-        // screen.
-        val page = list().childFragmentManager.fragments.single { it.isResumed }.requireView()
         // With one stored row the favourites list has a single page, labelled "1/1".
-        assertEquals("1/1", page.findViewById<TextView>(R.id.elementIndex).text.toString())
+        assertEquals("1/1", label())
         assertFalse(view<View>(R.id.no_favorite_message).isVisible)
         // Un-hearting from inside the favourites list deletes the row.
         tap(view(R.id.btn_favourite))
         assertEquals(emptyList<Int>(), stored())
+    }
+
+    @Test
+    fun everyHeartedWallpaperGetsItsOwnFavouritesPage() {
+        main = startMain().get()
+        // The page shown at start and the one after it.
+        val ids = WallpaperHolder.getWallpapersFor("new").take(2).map { it.id }
+        tap(view(R.id.btn_favourite))
+        tap(view(R.id.btn_next))
+        tap(view(R.id.btn_favourite))
+        // The second heart adds a row after the first one and leaves that one alone.
+        assertEquals(ids, stored())
+
+        openFavourites()
+        assertFalse(view<View>(R.id.no_favorite_message).isVisible)
+        assertEquals("1/2", label())
+        assertTrue(hearted())
+        tap(view(R.id.btn_next))
+        assertEquals("2/2", label())
+        assertTrue(hearted())
+        // Un-hearting one page deletes one row only. Either id may be the one that stays, as the
+        // order of the pages is left open.
+        tap(view(R.id.btn_favourite))
+        assertTrue(stored().single() in ids)
+    }
+
+    @Test
+    fun secondTapOnTheHeartTakesTheFavouriteBack() {
+        main = startMain().get()
+        tap(view(R.id.btn_favourite))
+        assertTrue(hearted())
+        // The same button on the main list undoes the favourite, without opening favourites.
+        tap(view(R.id.btn_favourite))
+        assertFalse(hearted())
+        assertEquals(emptyList<Int>(), stored())
+
+        // The list then looks as if nothing had ever been added.
+        openFavourites()
+        assertTrue(view<View>(R.id.no_favorite_message).isVisible)
+        assertFalse(view<View>(R.id.linearLayout).isVisible)
     }
 
     @Test
@@ -110,5 +158,8 @@
         ActiveAndroid.initialize(RuntimeEnvironment.getApplication())
         // The rows come back in insertion order, 7 and then -3.
         assertEquals(listOf(7, -3), stored())
+        // Removing a positive id still works on the reopened rows and deletes no other row.
+        FavoritesManager.removeFromFavorites(7)
+        assertEquals(listOf(-3), stored())
     }
 }
